Components that show or schedule media learn of a new or changed entry in the media display database only by reading the whole collection again and comparing it with what they had. An add through the service API stores the content and tells nobody.

Let interested code register with the service, and deregister, so that it hears of each entry added through the API and whether that entry is new or took the place of another. Entries loaded or seeded at start-up need no notice. One failing recipient must not fail the add or silence the others. What the API stores must not change.

The API's add does one thing today: it calls `getMediaDisplayDatabase().add(content)` and returns void. The comment above that call says that an entry with the same media URI string is replaced. So two rather different events, a new item and an item whose content has changed under a known URI, look exactly alike from outside, and neither is announced. Code that depends on the contents has to poll and compare, and between two polls it works from stale entries.

The service is the right place to announce this. It owns the database, and its API's add is the one entry point here through which content arrives after construction. The class comment explains that the constructor loads the file and may seed two default entries, and all of that is over before anyone holds a service to register with. A listener therefore cannot miss a notice it was entitled to; it reads the existing entries once and relies on notices afterwards. Registering first and reading second closes the gap between the two steps.

I considered putting the registration on `MediaDisplayDatabaseServiceApi`, which would sit closer to the other calls. That interface lives elsewhere, and any other implementation of it would have to grow the same methods, so I keep registration on the service class as two public methods. The configuration class refers to `MediaDisplayDatabaseService.class`, probably so that the platform can construct the service from it. The annotated constructor keeps its signature, so that reference is unaffected.

Telling a new entry from a replacement needs some care. I do not want to assume which accessor on `MediaContent` yields its URI, nor how the database turns it into a key. The replacement rule gives a simpler test: an add under an unknown URI raises the number of URIs by one, and an add under a known URI leaves it as it was. Comparing the size of the URI collection before and after the add is enough, and it works whether the database hands back a copy or a live view, because I keep only the number.

Take a database holding just the two default entries. Adding content under a third URI stores it today and nothing else happens. With the new code the count goes from 2 to 3, so each listener gets `mediaContentAdded` with `replaced` false. Adding different content under that same third URI also passes silently today. With the new code the count is 3 before and 3 after, so `replaced` is true and the listener knows to refresh something it already has.

That comparison is only sound if no other add slips in between the two counts. Two threads adding at once could otherwise make a replacement look like a new entry. I therefore hold a private lock around count, add and count. The visible effect is that adds through the API run one after another, including whatever file writing the database does inside its add. That seems acceptable, since overlapping rewrites of the same file would hardly be wanted. Reads do not take this lock. Code in the same package that reached the database through the protected accessor and added there directly would be neither serialised nor reported; whether any such code exists still has to be checked.

Listeners are called after the lock is released. A slow listener then does not hold up other threads' adds, and a listener that waits on another thread doing an add cannot deadlock against us. The price is that notices for two simultaneous adds may reach a listener in either order, so a listener that needs the current state should look the entry up again. `CopyOnWriteArrayList` lets a listener deregister itself during a notice without disturbing the loop, and `addIfAbsent` means registering the same object twice still yields one notice per add.

Failures fall into two groups. If the database's add throws, the exception leaves the API call just as it does now and nobody is notified, because the notice comes later. If a listener throws a `RuntimeException`, the content has already been handed to the database, so failing the caller would be misleading. I catch it per listener, report it through the `infof` method the service inherits, and carry on with the next one. Errors are not caught.

Tests should use a virtual database so that no file is rewritten. They should pin down the false and then true values of `replaced` for two adds under one URI, silence after deregistering, and a single notice after double registration. One more case should register a throwing listener ahead of a recording one and check that the add returns normally, the content can be read back and the second listener is still told.

@@ -2,8 +2,8 @@
  * Exposes a MediaContentDatabase through the platform service API. The constructor builds the
  * database from the configured file name and virtual flag. Building it loads the file at once and,
  * when nothing was loaded and the load did not fail, seeds two default entries. Each API call
- * passes straight through to that database, and add also rewrites the file unless the database is
- * virtual.
+ * that reads passes straight through to that database. An add also rewrites the file unless the
+ * database is virtual, and then tells the registered listeners about the entry.
  */
 package com.caldanix.g2s.smarthost.v1.services.mediadisplaydatabase;
 
@@ -11,6 +11,7 @@
 import com.caldanix.gsa.g2s.common.services.G2sPlatformService;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uber.prime.utils.ClassUtil;
 
@@ -25,6 +26,13 @@
 
     // The Api exposed by this service
     private final MediaDisplayDatabaseServiceApiImpl api;
+
+    // Those to tell about content added through the Api
+    private final CopyOnWriteArrayList<MediaContentListener> mediaContentListeners =
+            new CopyOnWriteArrayList<MediaContentListener>();
+
+    // Held during an add, so that new and replaced entries can be told apart
+    private final Object addLock = new Object();
 
     @ClassUtil.NewInstanceConstructor
     public MediaDisplayDatabaseService( final MediaDisplayDatabaseServiceConfig config ) {
@@ -51,6 +59,54 @@
     }
 
     /**
+     * Registers a listener for content added through the API from now on. Registering the same
+     * listener again has no effect.
+     */
+    public void addMediaContentListener( final MediaContentListener listener ) {
+        mediaContentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about added content.
+     */
+    public void removeMediaContentListener( final MediaContentListener listener ) {
+        mediaContentListeners.remove(listener);
+    }
+
+    /**
+     * Adds the content to the database, then tells every listener about it.
+     */
+    private void storeAndNotify( final MediaContent content ) {
+        final boolean replaced;
+        synchronized( addLock ) {
+            // Replacing an entry leaves the number of URIs as it was.
+            final int before = getMediaDisplayDatabase().getMediaUris().size();
+            getMediaDisplayDatabase().add(content);
+            replaced = getMediaDisplayDatabase().getMediaUris().size() == before;
+        }
+
+        // The lock is free by now, so a slow listener does not hold up other adds.
+        for( final MediaContentListener listener : mediaContentListeners ) {
+            try {
+                listener.mediaContentAdded(content, replaced);
+            } catch( final RuntimeException e ) {
+                infof("Media content listener failed : %s", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Told about each entry added through the API, on the thread that added it.
+     */
+    public interface MediaContentListener {
+
+        /**
+         * @param replaced true if the content took the place of an entry with the same media URI
+         */
+        void mediaContentAdded( MediaContent content, boolean replaced );
+    }
+
+    /**
      * The api exposed by this service
      */
     private class MediaDisplayDatabaseServiceApiImpl extends PlatformServiceApiSkeleton
@@ -60,8 +116,8 @@
 
         @Override
         public void add( final MediaContent content ) {
-            // Replaces any entry that has the same media URI string.
-            getMediaDisplayDatabase().add(content);
+            // Replaces any entry that has the same media URI string, then tells the listeners.
+            storeAndNotify(content);
         }
 
         @Override
